Picking a language opens the login screen but leaves the language picker running underneath it. Pressing back from login returns the user to the picker, and choosing a language again stacks another login screen on top. Screens that show the picker only once, such as first-run setup, need a way to have it close itself as soon as login has been opened. The existing listener and its current behaviour must stay exactly as they are for every button that already uses it. The closing behaviour should only happen when a caller asks for it.

Every branch of onClick does the same work. It assigns a code to activity.selectedLanguage, calls saveLanguagePrefs, calls AppUtils.setupActivity twice, and builds an Intent for ActivityLogin from activity.activity. It puts the code in the "selectedLanguage" extra and calls activity.startActivity. Nothing happens to the picker after that, so it stays on the back stack behind login. That causes both symptoms: back from login lands on the picker again, and a second tap launches a second login.

The obvious fix is to finish the picker right after starting login. That cannot be the unconditional behaviour. The listener is attached to all six language buttons in ActivitySelectLanguage through the two-argument constructor. Those screens may rely on the picker staying around, for example when it is reached from settings and back is expected to return there. So closing has to be opt-in, and the two-argument constructor must keep doing exactly what it does today.

I add a public final boolean finishOnSelect next to index and activity, matching how those two fields are declared. The two-argument constructor delegates with false. A new three-argument constructor takes the flag and assigns all three fields. It keeps the blank-line padding the existing constructor uses. Existing callers such as new LanguageClickListener(this, 3) compile unchanged and behave as before. A screen that wants the picker gone writes new LanguageClickListener(this, 3, true).

In each branch, directly after activity.startActivity, I add a check of finishOnSelect that calls activity.finish(). The listener already calls startActivity on the ActivitySelectLanguage instance directly, so it is almost certainly an Activity subclass and finish() is available there. Calling finish after startActivity is the normal Android order. The login intent is already queued, so finishing the picker does not cancel it, and login comes up while the picker is torn down.

I thought about collapsing the switch into a single code lookup followed by one shared block, so the new check would appear only once. The header comment already says the cases differ only in the code, which invites that. But that restructures every branch, including the doubled setupActivity calls and the order the comments describe, for a change that only appends one step. Adding the same check at the same point in all six branches keeps the existing shape. It also keeps the inline comment about setup running "in the same order in every case" true.

Another option was intent flags such as clearing the task on the login intent. That changes how login itself is launched, which may matter to whatever login does with its own back stack. It would also touch the extras-carrying intent that other code probably reads. Finishing the picker affects only the picker, which is what is being asked for.

Edge cases. The default branch covers index 5 and any value outside 0 to 4, so it also needs the check; otherwise "ps" and unexpected indices would leave the picker behind even with the flag set. The flag does not alter the selected code, the save, the setup calls or the extra. The order stays assignment, save, setup twice, start, then the optional finish. A finished picker cannot receive a second click, so the double-login problem goes away for screens that opt in. Screens that do not opt in keep today's behaviour, including the possibility of stacking logins.

Concrete examples. Under the present lines, index 3 sets "en", saves, runs setup twice, starts ActivityLogin with selectedLanguage "en", and the picker remains. Under the new lines with the two-argument constructor, index 3 does exactly the same, because finishOnSelect is false. With new LanguageClickListener(activity, 3, true), the same steps run and then activity.finish() is called. Index 7 under the present lines falls to default and starts login with "ps". Under the new lines with the flag set, it does that and then finishes the picker.

The file header describes what a click does, so it gets a sentence saying the picker also finishes itself when the listener is built with finishOnSelect. That is the only comment whose meaning the new behaviour extends. The "selectedLanguage is set before saveLanguagePrefs" comment and the setup-order comment stay accurate as written.

A test, probably Robolectric-based, should cover both paths. With the two-argument constructor, clicking any index must leave the picker not finishing. The started intent must still target ActivityLogin and carry the expected code, for example "tr" for index 4. With the three-argument constructor and true, the picker must report isFinishing after the click, and the started intent must be identical to the one above. One case should use an out-of-range index such as -1 with the flag on. It should confirm that "ps" is sent and the picker finishes, which pins down that the default branch got the check too.

@@ -1,7 +1,8 @@
 /*
  * Maps a language button's index to a language code, saves it, sets up the activity and opens the
  * login screen with the code as the selectedLanguage extra. Every case runs the same steps and
- * differs only in the code.
+ * differs only in the code. When built with finishOnSelect, the picker also finishes itself once
+ * login has been started, so back from login does not return to it.
  */
 package app.listeners;
 
@@ -19,11 +20,23 @@
      * 0 is fa, 1 ku, 2 ar, 3 en and 4 tr; any other value, negative ones included, selects ps.
      */
     public final int index;
+    /**
+     * When true, the picker activity is finished right after login has been started. False keeps
+     * the picker on the back stack, as the two-argument constructor always has.
+     */
+    public final boolean finishOnSelect;
 
     public LanguageClickListener(ActivitySelectLanguage activity, int index) {
 
+        this(activity, index, false);
+
+    }
+
+    public LanguageClickListener(ActivitySelectLanguage activity, int index, boolean finishOnSelect) {
+
         this.index = index;
         this.activity = activity;
+        this.finishOnSelect = finishOnSelect;
 
     }
 
@@ -42,6 +55,10 @@
                 Intent intent = new Intent(activity.activity, ActivityLogin.class);
                 intent.putExtra("selectedLanguage", activity.selectedLanguage);
                 activity.startActivity(intent);
+                // Finishing after startActivity lets login come up while the picker is removed.
+                if (finishOnSelect) {
+                    activity.finish();
+                }
                 break;
             case 1:
                 activity.selectedLanguage = "ku";
@@ -51,6 +68,9 @@
                 Intent intent0 = new Intent(activity.activity, ActivityLogin.class);
                 intent0.putExtra("selectedLanguage", activity.selectedLanguage);
                 activity.startActivity(intent0);
+                if (finishOnSelect) {
+                    activity.finish();
+                }
                 break;
             case 2:
                 activity.selectedLanguage = "ar";
@@ -60,6 +80,9 @@
                 Intent intent1 = new Intent(activity.activity, ActivityLogin.class);
                 intent1.putExtra("selectedLanguage", activity.selectedLanguage);
                 activity.startActivity(intent1);
+                if (finishOnSelect) {
+                    activity.finish();
+                }
                 break;
             case 3:
                 activity.selectedLanguage = "en";
@@ -69,6 +92,9 @@
                 Intent intent2 = new Intent(activity.activity, ActivityLogin.class);
                 intent2.putExtra("selectedLanguage", activity.selectedLanguage);
                 activity.startActivity(intent2);
+                if (finishOnSelect) {
+                    activity.finish();
+                }
                 break;
             case 4:
                 activity.selectedLanguage = "tr";
@@ -78,6 +104,9 @@
                 Intent intent3 = new Intent(activity.activity, ActivityLogin.class);
                 intent3.putExtra("selectedLanguage", activity.selectedLanguage);
                 activity.startActivity(intent3);
+                if (finishOnSelect) {
+                    activity.finish();
+                }
                 break;
             // default catches index 5 and any value outside 0 to 4, so an unexpected index still
             // switches to ps rather than doing nothing.
@@ -89,6 +118,9 @@
                 Intent intent4 = new Intent(activity.activity, ActivityLogin.class);
                 intent4.putExtra("selectedLanguage", activity.selectedLanguage);
                 activity.startActivity(intent4);
+                if (finishOnSelect) {
+                    activity.finish();
+                }
                 break;
         }
     }
